When an edge crosses nested graphs and its path cannot be clipped at the source end, the target end loses its geometry too. The dummy nodes and parent connectors on the target side get no position, and the edges there keep default routes, even where the path crosses the target's parents cleanly. Treat the two ends independently: a clipping failure at the source should leave the target side placed and routed from the original path. The middle edge should still be routed only when both ends clip, and edges that clip cleanly today should come out the same.

Expanding an edge means walking up the nesting from each end to the transform graph. At every level that is not skipped, the code makes a dummy node, connects it to the current end node, adds a connector on the parent node, and clips the path to the parent's bounds. The crossing found by the clip becomes the centre of both the dummy node and the connector, and the interior points become bends.

The weakness is how a failed clip is remembered. `clipPathToRect` sets `outside`, a field on the whole object, and `expandEdge` resets it only once per edge. The source loop runs first, so a failure there makes every target-side call return null, and the `!this.outside` check skips the placement of each target dummy node and connector.

Scoping the flag to one end is not enough by itself, because a failed clip also damages the path. The clipping loop moves points out of `path` into `result` while they lie inside the rectangle. If all of them are inside, `path` ends up empty, and the failure branch then sets `result` to null. The target walk would start with no points at all, so the points have to go back.

Putting them back is simple because of when that branch runs. It is reached only if `path` is empty or `result` is empty. In the first case, appending `result` to `path` restores the same points in the same order. In the second case nothing was consumed, and appending an empty list does nothing. One `addAll` covers both without a further condition.

Take a source point at (10, 50) and a target point at (50, 50) with no bends. The source's parent spans 0 to 100 on both axes, and the target's parent spans 40 to 60 on both, so the two parents overlap. Under the present lines the source clip swallows both points, finds `path` empty and sets `outside`. The target clip returns null straight away, and the target's dummy node is never given a centre.

With the new lines the same source clip still fails, but both points return to `path` and only the source end is marked. After the reversal the path starts at (50, 50), which lies inside the target's parent, while (10, 50) does not. The crossing is (40, 50), so the target dummy node and the connector on its parent both go there, and the edge between dummy and target is rerouted with no bends. The source dummy node stays unplaced, as it is now.

Now shrink the source's parent to 0 to 30 on the x axis. The source crossing is (30, 50) and the target crossing is (40, 50), both under the present lines and under the new ones. The middle edge runs between those two points with an empty bend list. This is the ordinary case, and it has to stay identical.

The two loops are near copies that differ in edge direction, in which variables they update and in the order of the clipped points. Giving each its own flag would work, but every clipping rule would still live twice. I prefer a single `expandEnd` that works on a small `EdgeEnd` object holding the node, the connector, the edges created there and whether clipping still holds. Failure then belongs to an end by construction, and the field on the outer object can go.

One detail needs care when merging them. The source loop removes redundant points in path order, while the target loop first reverses the clipped points to source-to-target order. The removal is not symmetric when several close points sit together, so the reversal has to stay ahead of it. I therefore read the crossing first, while it is still the last clipped point for either end, then reverse for the target, then clean up. The cleanup never drops the first or last point, so the crossing is the same one the present code uses.

Once an end fails, I stop clipping at its higher levels, as happens now. The next level up would start from a connector that never received a position, so a route computed for it would hang off an unplaced point. Inventing a fallback position for the failed level is a separate question, and I leave it alone.

The middle edge keeps its current rule, now spelled out as both ends having clipped. If one end failed, the remaining points no longer line up with the connector at that end, and a reroute would send the edge through bends that belong to another stretch of the path. An end already in the transform graph creates nothing and never fails, so it does not block the routing.

The order of creation matters too, since dummy nodes and edges are added to real graphs. The source end is still expanded completely before the target end, and the target's edges are still reversed afterwards so that the chain runs from source to target. The test for whether anything was expanded still compares the final nodes with the current edge's own nodes, so an edge that needs no dummy nodes is still reported as not expanded.

Callers do notice the difference. The intergraph layout asks for the dummy nodes of a graph and for the connector that belongs to a dummy node, so after a source failure it will find real positions on the target side. Those positions are probably better starting data for it, but whether any layout step leans on the unplaced state still has to be checked.

A test should pin the overlapping case above: the target dummy node and its parent's connector sit at (40, 50), while the middle edge keeps its default route. A second should start the path outside the source's parent, where no point is consumed, and expect the target to be placed as well. A third should put the failure at the target and confirm that the source side is still routed. The last should run a cleanly clipped edge with a few bends, including two closer than the tolerance, and compare every centre and bend with what the present code produces.

@@ -443,6 +443,64 @@
    
    
    /**
+    * Expands one end of the current edge up to the transform graph.
+    * 
+    * @param end End to expand. It is moved to the outermost parent node.
+    * @param points Path left to clip, which starts at this end.
+    * @param transformGraph Transform graph of the current edge.
+    */
+   private void expandEnd(EdgeEnd end, DequeList points, TSDGraph transformGraph)
+   {
+      TSDGraph graph = (TSDGraph)end.node.getOwnerGraph();
+      // The walk goes from the end's graph up the nesting to the transform graph. Each level
+      // that is not skipped gets a dummy node, and the parent node becomes the next end node.
+      while (graph != transformGraph) 
+      {
+         TSDGraph parentGraph = TSNestingManager.nestedWithinGraph(graph);
+         
+         // skip graphs that share layout style 2 with their parent
+         if (this.layoutTailor.getLayoutStyle( graph) == 2 &&
+             this.layoutTailor.getLayoutStyle( parentGraph) == 2)  
+         {
+            // When a graph and its parent both use style 2, no dummy node is created at that
+            // level. The edge continues through it.
+            graph = parentGraph;
+            continue;
+         }
+         
+         TSDNode parentNode = TSNestingManager.nestedWithinNode(graph);
+         TSDNode dummyNode = createDummyNode( graph);
+         TSDEdge newEdge = end.source ?
+            addConnectedEdge(end.node, dummyNode, end.connector, null) :
+            addConnectedEdge(dummyNode, end.node, null, end.connector);
+         end.edges.add( newEdge);
+         end.node = parentNode;
+         end.connector = parentNode.addConnector();
+         // Clipping consumes the points inside the parent's bounds from the front of points. It
+         // leaves the boundary crossing at the front for the next level.
+         List clippedPoints = clipPathToRect(end, points, parentNode.getBounds());
+         if (end.clipped) 
+         {
+            TSConstPoint intersectionPoint = (TSConstPoint) 
+                                    clippedPoints.get(clippedPoints.size() - 1);
+            // The dummy node and the new connector on the parent both sit at the boundary
+            // crossing.
+            dummyNode.setCenter( intersectionPoint);
+            end.connector.setCenter( intersectionPoint);
+            // Points clipped at the target end run backwards, so they are turned back to
+            // source-to-target order.
+            if (!end.source)
+               Collections.reverse(clippedPoints);
+            removeRedundantPoints(clippedPoints);
+            // Only interior points become bends. The first and last points are the edge ends.
+            newEdge.reroute(clippedPoints.subList(1, clippedPoints.size() - 1));
+         }
+         graph = parentGraph;
+      }
+   }
+
+
+   /**
     * Expands the current edge.
     * 
     * @return <code>true</code> if the edge was expanded and needs to be
@@ -450,9 +508,6 @@
     */
    private boolean expandEdge() 
    {
-      // The outside flag is reset per edge. Once set, no more of this edge's path is clipped and
-      // the new edges keep their default routes.
-      this.outside = false;
       // Collect the path points of the edge.
       DequeList points = new ObjectLinkedList();
       // The path runs from the source point through the bends to the target point.
@@ -460,116 +515,40 @@
       points.addAll(currentEdge.bendPoints());
       points.add(currentEdge.getTargetPoint());
       
-      TSDNode sourceNode = (TSDNode) currentEdge.getSourceNode();
-      TSConnector sourceConnector = currentEdge.getSourceConnector();
-      TSDNode targetNode = (TSDNode) currentEdge.getTargetNode();
-      TSConnector targetConnector = currentEdge.getTargetConnector();
+      EdgeEnd source = new EdgeEnd((TSDNode) currentEdge.getSourceNode(),
+         currentEdge.getSourceConnector(), true);
+      EdgeEnd target = new EdgeEnd((TSDNode) currentEdge.getTargetNode(),
+         currentEdge.getTargetConnector(), false);
       TSDGraph transformGraph = (TSDGraph) currentEdge.getTransformGraph();
-      // clip initial portion
-      List initialEdges = new ObjectLinkedList();
-      TSDGraph graph = (TSDGraph)sourceNode.getOwnerGraph();
-      // The walk goes from the source's graph up the nesting to the transform graph. Each level
-      // that is not skipped gets a dummy node, and the parent node becomes the next source.
-      while (graph != transformGraph) 
-      {
-         TSDGraph parentGraph = TSNestingManager.nestedWithinGraph(graph);
-         
-         // skip graphs that share layout style 2 with their parent
-         if (this.layoutTailor.getLayoutStyle( graph) == 2 &&
-             this.layoutTailor.getLayoutStyle( parentGraph) == 2)  
-         {
-            // When a graph and its parent both use style 2, no dummy node is created at that
-            // level. The edge continues through it.
-            graph = parentGraph;
-            continue;
-         }
-         
-         TSDNode parentNode = TSNestingManager.nestedWithinNode(graph);
-         TSDNode dummyNode = createDummyNode( graph);
-         TSDEdge newEdge = 
-            addConnectedEdge(sourceNode, dummyNode, sourceConnector,  
-                                                                      null);
-         initialEdges.add( newEdge);
-         sourceNode = parentNode;
-         sourceConnector = sourceNode.addConnector();
-         // Clipping consumes the points inside the parent's bounds from the front of points. It
-         // leaves the boundary crossing at the front for the next level.
-         List clippedPoints = clipPathToRect(points, parentNode.getBounds());
-         if (!this.outside) 
-         {
-            removeRedundantPoints(clippedPoints);
-            TSConstPoint intersectionPoint = (TSConstPoint) 
-                                    clippedPoints.get(clippedPoints.size() - 1);
-            // The dummy node and the new connector on the parent both sit at the boundary
-            // crossing.
-            dummyNode.setCenter( intersectionPoint);
-            sourceConnector.setCenter( intersectionPoint);
-            // Only interior points become bends. The first and last points are the edge ends.
-            newEdge.reroute(clippedPoints.subList(1, clippedPoints.size() - 1));
-         }
-         graph = parentGraph;
-      }
-      // clip final portion
-      List finalEdges = new ObjectLinkedList();
-      graph = (TSDGraph)targetNode.getOwnerGraph();
-      // The reversal lets the target side reuse the same front-consuming clipping. It is undone at
-      // 1072.
+      // Each end is clipped on its own. A failure at the source does not affect the target.
+      expandEnd(source, points, transformGraph);
+      // The reversal lets the target side reuse the same front-consuming clipping.
       Collections.reverse(points);
-      while (graph != transformGraph) 
-      {
-         TSDGraph parentGraph = TSNestingManager.nestedWithinGraph(graph);
-         
-         // skip graphs that share layout style 2 with their parent
-         if (this.layoutTailor.getLayoutStyle( graph) == 2 &&
-             this.layoutTailor.getLayoutStyle( parentGraph) == 2)  
-         {
-            graph = parentGraph;
-            continue;
-         }
-         
-         TSDNode parentNode = TSNestingManager.nestedWithinNode(graph);
-         TSDNode dummyNode = createDummyNode( graph);
-         TSDEdge newEdge = addConnectedEdge(dummyNode, targetNode, null,  
-                                                                  targetConnector);
-         finalEdges.add(newEdge);
-         targetNode = parentNode;
-         targetConnector = targetNode.addConnector();
-         List clippedPoints = clipPathToRect(points, parentNode.getBounds());
-         if (!this.outside) 
-         {
-            // The clipped points are turned back to source-to-target order, so the crossing is now
-            // at index 0.
-            Collections.reverse(clippedPoints);
-            removeRedundantPoints(clippedPoints);
-            TSConstPoint intersectionPoint = (TSConstPoint) clippedPoints.get( 0);
-            dummyNode.setCenter( intersectionPoint);
-            targetConnector.setCenter(intersectionPoint);
-            newEdge.reroute(clippedPoints.subList(1, clippedPoints.size() - 1));
-         }
-         graph = parentGraph;
-      }
+      expandEnd(target, points, transformGraph);
       Collections.reverse(points);
-      // Final edges were collected from the target outward. The reversal makes the chain run from
-      // source to target.
-      Collections.reverse(finalEdges);
+      // The target's edges were collected from the target outward. The reversal makes the chain
+      // run from source to target.
+      Collections.reverse(target.edges);
 
       boolean goodEdge = false;
       // If neither end moved up a level, nothing was created. The edge is then reported as not
       // expanded.
-      if (sourceNode != currentEdge.getSourceNode() ||
-         targetNode != currentEdge.getTargetNode()) 
+      if (source.node != currentEdge.getSourceNode() ||
+         target.node != currentEdge.getTargetNode()) 
       {
       // clip body 
-         TSDEdge newEdge = addConnectedEdge(sourceNode, targetNode, sourceConnector, targetConnector);
-         if (!this.outside) 
+         TSDEdge newEdge = addConnectedEdge(source.node, target.node, 
+            source.connector, target.connector);
+         // The remaining points fit the body only if clipping failed at neither end.
+         if (source.clipped && target.clipped) 
          {
             removeRedundantPoints(points);
             newEdge.reroute(points.subList(1, points.size() - 1));
          }
 
-         List expandedEdges = new TSArrayList(initialEdges);
+         List expandedEdges = new TSArrayList(source.edges);
          expandedEdges.add( newEdge);
-         expandedEdges.addAll(finalEdges);
+         expandedEdges.addAll(target.edges);
          
          TSDEdge firstEdge = (TSDEdge)expandedEdges.get( 0);
          TSDEdge lastEdge = (TSDEdge)expandedEdges.get( expandedEdges.size() - 1);
@@ -645,17 +624,19 @@
    /**
     * Cuts end from rectangle.
     * 
-    * @param path List of bend points.
+    * @param end End of the current edge that the path starts at.
+    * @param path List of bend points. It is left as it was if clipping fails.
     * @param cutRect Rectangle used for cutting end of list.
     * 
     * @return Copy of head of the list that resides inside rectangle.
     */
-   private List clipPathToRect(DequeList path, TSConstRect cutRect)
+   private List clipPathToRect(EdgeEnd end, DequeList path, TSConstRect cutRect)
    {
       List result = null;
       
-      // After a failed clip, every later call returns null without consuming points.
-      if (!this.outside)
+      // After a failed clip, every later call for the same end returns null without consuming
+      // points.
+      if (end.clipped)
       {
          result = new ObjectLinkedList();
                
@@ -686,8 +667,11 @@
          }
          else
          {
+            // Either path or result is empty here, so this restores the path in its old order.
+            // The other end can then still be clipped.
+            path.addAll(result);
             result = null;
-            this.outside = true;
+            end.clipped = false;
          }
       }
    
@@ -844,13 +828,6 @@
    
    
    /**
-    * Whether the path of the current edge could not be clipped, after
-    * which no further points are clipped.
-    */
-   private boolean outside = false;
-   
-   
-   /**
     * Map used to hold dummy nodes that were created in a given graph.
     */
    private Map dummyNodesByGraph = new TSHashMap();
@@ -915,4 +892,29 @@
     * Tolerance for the point comparison.
     */
    private static final double TOLERANCE = 0.001;
+
+
+   /**
+    * One end of the current edge, which moves up the nesting during
+    * expansion.
+    */
+   private static class EdgeEnd
+   {
+      private EdgeEnd(TSDNode node, TSConnector connector, boolean source)
+      {
+         this.node = node;
+         this.connector = connector;
+         this.source = source;
+      }
+
+      // True for the source end, false for the target end.
+      private final boolean source;
+      private TSDNode node;
+      private TSConnector connector;
+      // Edges created at this end, from the original node outward.
+      private List edges = new ObjectLinkedList();
+      // Set to false once the path cannot be clipped at this end. Later edges of this end then
+      // keep their default routes.
+      private boolean clipped = true;
+   }
 }
